World objects disappear abruptly at the edge of the configured render distance. The only distance check available answers a plain yes or no, so a beam, box or label is fully drawn at one block inside the limit and gone one block past it. Objects should be able to fade out smoothly over a band just inside the limit, with the band width chosen by the caller. The existing yes/no check must keep its current results, and both should agree on where the limit lies.

Today the culling decision is made by isWithinConfiguredRenderDistance. It turns the chunk count into blocks by taking at least 1 chunk and multiplying by 16. It then compares the squared camera-to-target distance from method_1025 against the square of that block distance. The answer is a boolean, so a caller can only draw an object at full strength or not draw it at all. That is why objects pop out at the boundary. Nothing in these helpers gives a graded value that a caller could feed into applyOpacity, even though applyOpacity already exists and takes exactly such a 0 to 1 factor.

What I want is a companion to the boolean check. It takes the same camera position, target position and chunk count, plus a fade fraction, and returns a float factor. The factor is 1 up to the start of a band at the outer edge of the render distance and falls linearly to 0 at the limit. Callers can multiply it into the opacity they already pass to applyOpacity, so no new tinting path is needed. The existing applyOpacity overloads already clamp opacity to 0..1, so a factor in that range composes cleanly.

The two functions must agree on the limit. So I pull the chunk-to-block conversion into one private helper, renderDistanceBlocks, and both methods use it. The 16 becomes a named BLOCKS_PER_CHUNK constant rather than a literal repeated in two places. isWithinConfiguredRenderDistance keeps its exact comparison and keeps its floor of 1 chunk, so its results do not change. WorldObject presumably keeps calling it as before.

I could instead add an opacity parameter to the boolean check or change its return type. That would break its caller and mix two jobs. A separate function that returns a factor keeps the cheap cull and the cosmetic fade independent. It also lets a caller skip the fade entirely. I keep the squared-distance style of the existing code. The first comparison is against the square of the fade start, so targets at or before the start of the band return 1 without a square root. Targets past the limit return 0 from another squared comparison. The square root is taken only inside the band itself.

Edge cases need care. The fade fraction is clamped to 0..1 with method_15363, the same clamp the file uses elsewhere. With a fraction of 0 the fade start equals the limit, so the result is 1 exactly when the boolean check is true and 0 otherwise. With a fraction of 1 the fade starts at the camera: distance 0 gives 1 and the factor drops linearly to 0 at the limit. The division only happens when the distance lies strictly above the fade start and at most the limit, so the denominator is positive and the result stays in [0, 1). A target exactly at the limit gives 0 while the boolean check still says true. That is harmless, because an object drawn at zero opacity is invisible either way.

For example, take 8 chunks and a fade fraction of 0.1. The limit is 128 blocks and the fade starts at about 115.2. A target 120 blocks away is fully drawn today, since 14400 is at most 16384. Under the new factor it gets (128 − 120) / 12.8 = 0.625, so an alpha of 200 fed through applyOpacity becomes 125. A target at 100 blocks gets a factor of 1. A target at 130 blocks is culled today and gets a factor of 0.

A test should pin down that the factor is exactly 1 at and below the fade start, exactly 0 beyond the limit, and 0.625 in the example above. It should check that a fraction of 0 reproduces the boolean check at and around 128 blocks. It should check that fractions outside 0..1 behave like the clamped values. It should also check that a chunk count of 0 or less yields a limit of 16 blocks in both functions.

@@ -10,6 +10,8 @@
 import net.minecraft.class_3532;
 
 final class WorldRenderMath {
+    private static final double BLOCKS_PER_CHUNK = 16.0D;
+
     private WorldRenderMath() {
     }
 
@@ -54,7 +56,30 @@
     static boolean isWithinConfiguredRenderDistance(class_243 cameraPosition, class_243 targetPosition, int chunkDistance) {
         // A chunk count below 1 counts as 1, and each chunk is 16 blocks; both sides are compared
         // as squares so no square root is taken, so 8 chunks give 128 blocks and a limit of 16384.
-        double renderDistanceBlocks = Math.max(1, chunkDistance) * 16.0D;
+        double renderDistanceBlocks = renderDistanceBlocks(chunkDistance);
         return cameraPosition.method_1025(targetPosition) <= renderDistanceBlocks * renderDistanceBlocks;
     }
+
+    static float renderDistanceFade(class_243 cameraPosition, class_243 targetPosition, int chunkDistance, float fadeFraction) {
+        // Returns 1 up to the start of a band at the outer edge of the render distance and falls
+        // linearly to 0 at the limit; the fraction is clamped to 0..1 and gives the band width as a
+        // share of the limit, so 8 chunks and 0.1 fade from about 115.2 to 128 blocks, and 120
+        // blocks gives 0.625. A fraction of 0 matches isWithinConfiguredRenderDistance.
+        double limit = renderDistanceBlocks(chunkDistance);
+        double fadeStart = limit * (1.0D - class_3532.method_15363(fadeFraction, 0.0F, 1.0F));
+        double distanceSquared = cameraPosition.method_1025(targetPosition);
+        if (distanceSquared <= fadeStart * fadeStart) {
+            return 1.0F;
+        }
+        if (distanceSquared > limit * limit) {
+            return 0.0F;
+        }
+        double distance = Math.sqrt(distanceSquared);
+        return (float) ((limit - distance) / (limit - fadeStart));
+    }
+
+    private static double renderDistanceBlocks(int chunkDistance) {
+        // A chunk count below 1 counts as 1.
+        return Math.max(1, chunkDistance) * BLOCKS_PER_CHUNK;
+    }
 }
